The itinerary list does not reliably keep the user's place. Only the first visible row is remembered, so a partly scrolled row snaps to the top after every resume or refresh. While navigating, a stored position of 0 counts as "nothing remembered". A user who deliberately scrolls back to the first row is therefore thrown to the destination row on the next resume. A remembered row can also point past the end of a shorter, newly loaded route. The list should come back exactly where the user left it. It should jump to the destination only when nothing was remembered.

Today the scroll state of this screen is a single integer in Settings under "KEY_I_SCROLLER_POSITIONItirinareScreen". onPause writes `listView.getFirstVisiblePosition()` there. `refreshList(true)` writes the same value just before it replaces the adapter. After `setAdapter`, the list is positioned with `listView.setSelectionFromTop(stored, 0)`. onDestroy writes 0 so the next screen starts fresh. The literal key appears six times across the class's code.

The first weakness is the hard-coded `0` passed to `setSelectionFromTop`. The first visible row is usually only partly visible. Its top edge sits some pixels above the list. Discarding that offset means every rebuild scrolls the list by up to one row height. `refreshList(true)` runs on every `onResume`, so even switching to another screen and back visibly moves the list.

The second weakness is in the navigation branch. The condition is `isActive() && Settings.getInt(..., 0) == 0`, and the existing comment admits that "A real scroll to row 0 counts as unset". Here is an example under the present lines. Navigation is active, the destination's name matches row 5, and the user scrolls up to row 0 and leaves the screen. onPause stores 0. On resume, `refreshList(true)` stores 0 again, the condition is true, position 5 is written, and the list jumps to row 5. The user's explicit choice is lost every time.

The third weakness is smaller. A remembered row is applied as is, even when the route was replaced in the meantime and now has fewer items. The row index then refers to nothing, and a pixel offset would belong to a different row.

I want three pieces of persisted state: the first visible row, its pixel offset, and a marker saying that a real state was saved. The existing position key keeps its name and meaning. Two new keys sit beside it, "KEY_I_SCROLLER_OFFSETItirinareScreen" and "KEY_I_SCROLLER_STOREDItirinareScreen". I considered switching to a sentinel such as -1 for "unset" in the existing key. That would change the meaning of a stored value, because a 0 left behind by the current code would then read as "the user chose row 0". A separate marker leaves the old key untouched. The only calls available are `Settings.getInt` and `Settings.setInt`, so the marker is an int, 1 or 0.

For compatibility, "something is remembered" means the marker is 1 or the stored position is non-zero. A non-zero position written before this change still restores as it does today. The destination jump also writes the found row into the position key, just as now. That write counts as remembered unless the destination is row 0, in which case jumping again is harmless.

There is a subtle trap in saving. onCreate calls `refreshList(false)`, and right afterwards onResume calls `refreshList(true)`, before the list has ever been laid out. At that moment `getFirstVisiblePosition()` is still 0 and there are no child views. Under the present code this works only by accident: the 0 it writes doubles as "unset", so the destination jump runs again. If I saved that 0 with the marker set, a fresh screen would never jump to the destination. So the save helper writes nothing while `listView.getChildCount()` is 0. It also writes nothing while the list is not visible, because a hidden list still holds rows of a route that is no longer shown. In refreshList I move the save in front of the visibility switch so this check looks at the state the user actually saw. In onPause, a hidden list therefore no longer overwrites the stored row. Today it does write its stale first position there.

The offset is taken as `getChildAt(0).getTop() - listView.getPaddingTop()`. This matches what `setSelectionFromTop` expects, a distance measured from the top edge inside the padding. It is zero or negative for a partly hidden first row. Example: the first visible row is 12 and its top is 37 pixels above the padded edge. Today the screen comes back with row 12 flush at the top. Afterwards it comes back at row 12 with offset -37, exactly as it was left.

Restoring becomes one helper that gets the freshly built items. If nothing is remembered, it looks for the destination row. That search keeps today's matching rule: the first item whose `getTitle()` equals `rc.getName()`, only while the navigation listener is active and the destination is not null. A found row is written to the position key with offset 0. Then the position is clamped. If it is not below `items.size()`, it becomes the last row, or 0 for an empty list, and the offset is dropped because it belonged to another row. Finally `setSelectionFromTop(position, offset)` is called. In the earlier example, where the user scrolled to row 0 while navigating to a destination at row 5, onPause now stores position 0 with the marker at 1. On resume, the state counts as remembered and the list stays at row 0.

onDestroy clears all three keys to 0, so the next screen starts either at the top or at the destination, as the class comment promises. Without clearing the marker, a new screen would keep the stale state and never reach the destination. The key strings become private constants, so the three keys cannot drift apart.

The destination search moves into a static helper that returns -1 when nothing matches. This keeps refreshList readable and makes the "not navigating" and "no destination" cases explicit early returns. It reads the same objects as today: `AppContext.getNavigationListener()`, `getNavigator().destination` and `IconedListItem.getTitle()`.

Some things stay as they are. The signature and meaning of `refreshList(boolean)` do not change. The static `listRouteFiles` and `toListItems` used by the load and save screens are untouched. The adapter, its two lines per row, fast scroll and the item click listener stay the same. Buttons are still updated in both branches. The comments that describe the single-integer scheme become false: the class header, the refreshList doc, the inline comment on the destination jump, and the onDestroy and onPause comments. Each is rewritten to describe the row, offset and marker.

A test should cover several cases. A fresh screen while navigating lands on the destination row. A user scroll to row 0, followed by pause and resume, stays at row 0. A partly scrolled row comes back with its negative offset. A stored row beyond a shorter route clamps to the last row with offset 0. An old non-zero position without the offset and marker keys restores to that row at offset 0. After onDestroy, all three keys read 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of the current route as a list, with buttons to navigate, show info, show the
- * profile, save, open, delete and simulate. The list's scroll position lives in Settings under
- * KEY_I_SCROLLER_POSITIONItirinareScreen. onPause and refreshList write it, and refreshList
- * restores it after rebuilding the adapter. onDestroy resets it to 0, so a new screen starts at
- * the top or at the navigation destination. The static helpers list saved route files and turn
- * them into list items.
+ * profile, save, open, delete and simulate. The list's scroll state lives in Settings: the first
+ * visible row under KEY_I_SCROLLER_POSITIONItirinareScreen, its pixel offset under
+ * KEY_I_SCROLLER_OFFSETItirinareScreen and a marker that a real state was saved under
+ * KEY_I_SCROLLER_STOREDItirinareScreen. onPause and refreshList write it once the visible list
+ * has laid out rows, and refreshList restores it after rebuilding the adapter. onDestroy clears
+ * it, so a new screen starts at the top or at the navigation destination. The static helpers
+ * list saved route files and turn them into list items.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -38,6 +40,13 @@
 	private ListView listView;
 	private TextView noDataView;
 
+	// First visible row. Keeps its old name and meaning, so earlier stored values still restore.
+	private static final String KEY_SCROLL_POSITION = "KEY_I_SCROLLER_POSITIONItirinareScreen";
+	// Distance of the first visible row from the padded top of the list, zero or negative.
+	private static final String KEY_SCROLL_OFFSET = "KEY_I_SCROLLER_OFFSETItirinareScreen";
+	// 1 once a real scroll state was saved, 0 when nothing is remembered.
+	private static final String KEY_SCROLL_STORED = "KEY_I_SCROLLER_STOREDItirinareScreen";
+
 	/**
 	 * Each file becomes an item titled with its name, with its last-modified time in local format
 	 * as the second line. One Calendar is reused for every file.
@@ -70,6 +79,84 @@
 		return files;
 	}
 	
+	/**
+	 * True when a scroll state is remembered. A non-zero row written before the marker existed
+	 * also counts, so it restores as before.
+	 */
+	private static boolean hasStoredScrollState() {
+		return Settings.getInt(KEY_SCROLL_STORED, 0) == 1
+				|| Settings.getInt(KEY_SCROLL_POSITION, 0) != 0;
+	}
+
+	/**
+	 * Remembers the first visible row and its pixel offset. Nothing is written while the list is
+	 * hidden or has no laid out rows: before the first layout the first visible position is still
+	 * 0 and would hide the state saved before.
+	 */
+	private void saveScrollState() {
+		if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		Settings.setInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+		Settings.setInt(KEY_SCROLL_OFFSET, first.getTop() - listView.getPaddingTop());
+		Settings.setInt(KEY_SCROLL_STORED, 1);
+	}
+
+	/**
+	 * Forgets the remembered scroll state.
+	 */
+	private static void clearScrollState() {
+		Settings.setInt(KEY_SCROLL_POSITION, 0);
+		Settings.setInt(KEY_SCROLL_OFFSET, 0);
+		Settings.setInt(KEY_SCROLL_STORED, 0);
+	}
+
+	/**
+	 * Returns the first row whose title equals the name of the navigation destination, or -1 when
+	 * navigation is not active, there is no destination or no row matches.
+	 */
+	private static int findDestinationRow(ArrayList items) {
+		if (!AppContext.getNavigationListener().isActive()) {
+			return -1;
+		}
+		RouteCrossing rc = AppContext.getNavigationListener().getNavigator().destination;
+		if (rc == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (rc.getName().equals(((IconedListItem) items.get(i)).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions the list on the remembered row and offset. When nothing is remembered, the list
+	 * jumps to the navigation destination, which is then stored as the row. A row past the end
+	 * of items is clamped to the last row and its offset dropped, since it belonged to another
+	 * row.
+	 */
+	private void restoreScrollState(ArrayList items) {
+		int position = Settings.getInt(KEY_SCROLL_POSITION, 0);
+		int offset = Settings.getInt(KEY_SCROLL_OFFSET, 0);
+		if (!hasStoredScrollState()) {
+			int destination = findDestinationRow(items);
+			if (destination >= 0) {
+				position = destination;
+				offset = 0;
+				Settings.setInt(KEY_SCROLL_POSITION, position);
+				Settings.setInt(KEY_SCROLL_OFFSET, 0);
+			}
+		}
+		if (position >= items.size()) {
+			position = Math.max(items.size() - 1, 0);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	/**
 	 * The simulate button is shown only in testing mode. It is enabled only when GPS is off
 	 * and a route exists.
@@ -86,40 +173,23 @@
 	}
 
 	/**
-	 * With noState true, the first visible row is saved before the adapter is replaced, so the
-	 * rebuilt list keeps its place. onCreate passes false and uses the stored value as it is.
+	 * With noState true, the first visible row and its offset are saved before the adapter is
+	 * replaced, so the rebuilt list keeps its place to the pixel. onCreate passes false and uses
+	 * the stored state as it is.
 	 */
 	public void refreshList(boolean noState) {
 		if (RouteManager.currentRoute == null) {
 			noDataView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
+			// save scroll state while the old rows are still laid out and visible
+			if (noState) {
+				saveScrollState();
+			}
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			// save scroll state
-			if (noState) {
-				Settings.setInt("KEY_I_SCROLLER_POSITIONItirinareScreen",
-						listView.getFirstVisiblePosition());
-			}
 			ArrayList items = RouteManager.currentRoute.getAllItems();
-
-			// reset scroll position on new download progress
-			if (AppContext.getNavigationListener().isActive()
-					&& Settings.getInt("KEY_I_SCROLLER_POSITIONItirinareScreen", 0) == 0) {
-				// While navigating with a stored position of 0, the list jumps to the first row
-				// whose title equals the destination's name. Example: destination at row 5 stores
-				// 5. A real scroll to row 0 counts as unset.
-				RouteCrossing rc = AppContext.getNavigationListener().getNavigator().destination;
-				if (rc != null) {
-					for (int i = 0; i < items.size(); i++) {
-						if (rc.getName().equals(((IconedListItem) items.get(i)).getTitle())) {
-							Settings.setInt("KEY_I_SCROLLER_POSITIONItirinareScreen", i);
-							break;
-						}
-					}
-				}
-			}
 
 			// create new adapter anyway
 			IconedListAdapter ila = new IconedListAdapter(ItirinareScreen.this, items, listView, false);
@@ -131,8 +201,9 @@
 			// The listener gets the same items list, so a clicked position maps into it.
 			listView.setOnItemClickListener(new ItineraryItemClickListener(this, items));
 
-			// set scroll position 
-			listView.setSelectionFromTop(Settings.getInt("KEY_I_SCROLLER_POSITIONItirinareScreen", 0), 0);
+			// set scroll position, or jump to the navigation destination if none is remembered.
+			// A real scroll to row 0 stays remembered and is not replaced by the destination.
+			restoreScrollState(items);
 		}
 		// Runs in both branches, so buttons follow the route state even when the list is hidden.
 		updateButtons();
@@ -168,9 +239,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the remembered position so the next screen starts at the top or jumps to the
-		// destination.
-		Settings.setInt("KEY_I_SCROLLER_POSITIONItirinareScreen", 0);
+		// Clears the remembered row, offset and marker so the next screen starts at the top or
+		// jumps to the destination.
+		clearScrollState();
 	}
 
 	@Override
@@ -186,9 +257,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves the first visible row for the next refreshList.
-		Settings.setInt("KEY_I_SCROLLER_POSITIONItirinareScreen",
-				listView.getFirstVisiblePosition());
+		// Saves the first visible row and its offset for the next refreshList.
+		saveScrollState();
 	}
 
 	@Override
